Replies can end up at the head of the comments list, detached from any comment. This happens when a reply is sent, or a replies page arrives, after the parent comment has been removed, and also when a page arrives for a parent that has no replies control. While a requested reply is waiting for focus, an unfinished page without that reply can even crash in this situation.

Replies should only appear under their parent: without a control they go directly below it, and without the parent they stay out of the list. A requested reply whose parent has gone should count as not found. Threads that are intact should behave as they do now.

The organizer works out list positions by searching a snapshot of the list, and the trouble starts when a search finds nothing. `indexOfFirst` then returns -1, and two of the editing methods add 1 to that result without checking it. The sum is 0, which is a valid index, so the insert succeeds and the reply appears above every comment.

In `onCommentSent`, the reply branch first looks for a sibling reply or the parent's `NestedRepliesViewModel`. If that search fails, it takes the index of the parent plus one. That fallback is right when the parent is present and has no replies yet, but it is wrong when the parent has gone. The reply is also put into `prependedComments` before any search runs, so a reply without a parent is tracked as well.

Take a list that holds comments A, B and C, with the replies control for A at index 1. The user sends a reply to A and deletes A before the reply comes back. `onCommentDeleted` removes A and its control, which leaves B and C. Under the present lines both searches give -1, the insert index becomes 0, and the reply to A sits above B with the list scrolled to 0. Under the new lines the thread for A is missing, so `onCommentSent` returns before it tracks, inserts or scrolls.

`onRepliesLoaded` has the same flaw with a different anchor. It looks only for the control, never for the parent, and passes `nestedRepliesIndex + 1` to `addItems`. `NestedRepliesViewModel` calls this method with the data it has loaded, and it also calls `removeNestedRepliesModel` on itself, so a control can probably leave the list while its parent stays. Loading takes time, so a page can also arrive after the parent has been deleted.

Suppose the parent stands at index 3 without a control, and a last page brings two new replies. Today `nestedRepliesIndex` is -1 and both replies are inserted at 0, three rows above their parent. With the new lines the page starts at 3 + 1 = 4, directly below the parent. If the second of the two inserted replies is the requested one, the scroll target today is -1 + 1 + 1 = 1, which matches the misplaced row. It becomes 4 + 1 = 5, which matches the correct row.

The focus branch contains the crash. When the requested reply is not in the page and `isFullyLoaded` is false, the code reads `comments[nestedRepliesIndex]` and casts the result to `NestedRepliesViewModel`. With an index of -1 that read throws an index-out-of-bounds exception. There is no view-more button to highlight in that case, so the sensible answer is to treat the reply as not found.

I could add a check for -1 at each of these places, but that would leave the real weakness alone. Four methods each search for the pieces of one parent's thread with their own predicates, and they already disagree on what to do when a piece is absent. I prefer one private class, `CommentThread`, which takes a snapshot and a parent id. It answers where the control is, which replies are shown, and where a sent reply or a loaded page belongs. The missing case is then decided once.

A thread counts as missing only when neither the parent nor the control is in the snapshot. I keep the control as sufficient on its own, because today's code accepts a control without checking for the parent. The parent search excludes `NestedRepliesViewModel`, since a control carries the same comment id as its parent and would otherwise be mistaken for it.

The position of a sent reply keeps its present rules while the thread exists. The first sibling or control found gives the index, and a control in `NestedRepliesState.FullyLoaded` pushes the reply one row further. For a parent at 3 with a control at 4, the result is 4 while more replies can be loaded and 5 once they are all loaded. With no control and no siblings it is still 4, one past the parent. One detail is narrower: the fully loaded check now looks only at this parent's own control, not at whatever item happens to stand at the index.

For a requested reply there are two absent cases. If the whole thread is missing, `onRepliesLoaded` clears `needToFocusComment` and calls `onCommentNotFound` with the real `isFullyLoaded` value. If only the control is missing, the requested reply is still focused when the page contains it, and otherwise it takes the same not-found path. `onCommentNotFound` probably shows its error only when the flag is true and scrolls to the top either way, which suits both cases, but I still have to check that.

The intact focus path must give the same numbers. With the control at 5 and the reply at position 2 of `listToAdd`, the present sum is 5 + 2 + 1 = 8. The new code starts the page at 6 and adds 2, which is also 8. The scroll event is still sent before `addItems`, and I leave that order alone because observers may depend on it.

The deletion and hiding code can use the same thread without a change in result. `onCommentDeleted` removes the shown replies and the control of a top-level comment, exactly what its two searches collect today. `hideReplies` must still leave the control in place, so it narrows the replies to `CommentViewModel`. The step that drops returned prepended replies can search the thread's replies instead of the whole list, because `prependedComments[parentId]` holds only replies of that parent.

A `CommentThread` is only valid until the next list operation, so its indices must not be reused after `addItems` or `removeItems`. For that reason the final step of `onRepliesLoaded`, which moves the control to the first remaining prepended reply, keeps reading a fresh snapshot for its index. It takes only the control object from the earlier thread, and when there is no control it still clears the tracking and moves nothing.

Tests should pin both absent cases for each entry point. A reply sent to a deleted parent leaves the list, `prependedComments` and `scrollPosition` untouched, and a page for a deleted parent adds nothing. A page for a parent at 3 without a control starts at 4, and an unfinished page without the requested reply does not throw when the control is absent. Beside these, the intact cases with a sent reply at 4 and at 5 and the focus target of 8 should be fixed as they are, since they guard the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Keeps a paginated list of comment items and their nested replies in order as comments are sent
  * or deleted and as reply pages load, and emits the list index to scroll to. Each editing method
  * runs under one mutex: it reads the current list snapshot from the list manager's data
- * observable, works out indices from it, then asks the list manager to add, remove or move items.
+ * observable, locates the parent comment's thread in it, then asks the list manager to add, remove
+ * or move items. A sent reply or a loaded replies page whose parent is no longer in the list is
+ * left out.
  * Replies sent from this screen are tracked per parent id until the same ids arrive in a loaded
  * replies page. When the first page loads, the init subscription either focuses a requested
  * comment or reply or scrolls to the top.
@@ -60,7 +62,8 @@
     val repliesListManagers = ConcurrentHashMap<String, PaginationListManager<Comment>>()
     /**
      * Replies sent from this screen, keyed by parent comment id, kept until a loaded replies page
-     * contains them, or until the parent is deleted or its replies are hidden.
+     * contains them, or until the parent is deleted or its replies are hidden. A reply whose
+     * parent is already gone when it is sent is never tracked.
      */
     @VisibleForTesting
     internal val prependedComments = ConcurrentHashMap<String, MutableList<Comment>>()
@@ -107,23 +110,16 @@
             sendEvent(scrollPosition, 0)
 
         } else {
+            val thread = threadOf(parentId)
+            // The parent was removed while the reply was being sent, so the list has no place for
+            // the reply.
+            if (thread.isMissing) return@withLock
+
             prependedComments
                 .getOrPut(parentId) { mutableListOf() }
                 .add(comment)
 
-            // The insert index is the first sibling reply or the parent's NestedRepliesViewModel;
-            // failing both, it is one past the parent, e.g. parent at 3 gives 4.
-            var nestedIndex = comments.awaitFirst()
-                .indexOfFirst { it.comment.parentId == comment.parentId || (it is NestedRepliesViewModel && it.comment.id == comment.parentId) }
-                .takeIf { it != -1 } ?: (comments.awaitFirst().indexOfFirst { it.comment.id == comment.parentId } + 1)
-
-            // A fully loaded replies control at that index means the reply goes just below it,
-            // e.g. control at 4 puts the reply at 5.
-            comments.awaitFirst().getOrNull(nestedIndex)?.let {
-                if (it is NestedRepliesViewModel && it.repliesStateFlow.value is NestedRepliesState.FullyLoaded) {
-                    nestedIndex += 1
-                }
-            }
+            val nestedIndex = thread.sentReplyIndex
             val vm = comment.toViewModel(isPrepended = true)
             vm.focusOnNextLayout()
             listManager.addItem(nestedIndex, vm)
@@ -134,21 +130,14 @@
     suspend fun onCommentDeleted(model: CommentViewModel): Unit = mutex.withLock {
         // The deleted model is always removed, whatever its kind.
         val modelsToRemove = mutableListOf<CommentViewItem>(model)
-        val nestedComments = comments.awaitFirst()
 
         when (model.isNestedReply) {
             // A top-level comment also takes its shown replies, its NestedRepliesViewModel and its
             // tracked prepended replies with it.
             false -> {
-                val nestedCommentsToDelete = nestedComments.filter {
-                    it.comment.parentId == model.id
-                }
-                modelsToRemove.addAll(nestedCommentsToDelete)
-
-                val nestedReplyItem = nestedComments.firstOrNull {
-                    it is NestedRepliesViewModel && it.comment.id == model.id
-                }
-                nestedReplyItem?.let { modelsToRemove.add(it) }
+                val thread = threadOf(model.id)
+                modelsToRemove.addAll(thread.replies)
+                thread.control?.let { modelsToRemove.add(it) }
 
                 prependedComments[model.id]?.clear() // id is comment.id
             }
@@ -166,17 +155,24 @@
         replies: List<Comment>,
         isFullyLoaded: Boolean
     ): Unit = mutex.withLock {
-        val comments = comments.awaitFirst()
+        val thread = threadOf(parentId)
+        val isFocusRequested = needToFocusComment && state.focusedComment == parentId
+
+        // The parent left the list while its replies were loading, so the page has no place to
+        // go. A reply still waiting for focus is reported as missing.
+        if (thread.isMissing) {
+            if (isFocusRequested) {
+                needToFocusComment = false
+                onCommentNotFound(isFullyLoaded)
+            }
+            return@withLock
+        }
+
         val prepended = prependedComments[parentId].orEmpty()
-        // Loaded replies go right after this index; if the control is absent it is -1, so they go
-        // at 0.
-        val nestedRepliesIndex = comments.indexOfFirst {
-            it is NestedRepliesViewModel && it.comment.id == parentId
-        }
 
         // ids of replies already shown, not counting prepended ones
-        val nestedComments = comments
-            .filter { !prepended.contains(it.comment) && it.comment.parentId == parentId }
+        val nestedComments = thread.replies
+            .filter { !prepended.contains(it.comment) }
             .map { it.comment.id }
 
         // Replies already shown are skipped, and the rest are inserted in reverse order of the
@@ -186,35 +182,18 @@
             .map { it.toViewModel() }
             .reversed()
 
-        // With the control at 5 and the focused reply at position 2 of listToAdd, the scroll
-        // target is 5 + 2 + 1 = 8.
-        if (needToFocusComment && state.focusedComment == parentId) {
+        if (isFocusRequested) {
             needToFocusComment = false
-            val reply = listToAdd.indexOfFirst { it.id == state.focusedReply }
-            if (reply != -1) {
-                listToAdd[reply].focusOnNextLayout()
-                sendEvent(scrollPosition, nestedRepliesIndex + reply + 1)
-            } else {
-                // If the reply is absent and no pages remain, an error shows; otherwise the
-                // view-more button is highlighted.
-                if (isFullyLoaded) {
-                    onCommentNotFound(isFullyLoaded = true)
-                } else {
-                    highlightViewMore(
-                        nestedModel = comments[nestedRepliesIndex] as NestedRepliesViewModel,
-                        nestedModelIndex = nestedRepliesIndex,
-                    )
-                }
-            }
-        }
-
-        listManager.addItems(nestedRepliesIndex + 1, listToAdd)
+            focusRequestedReply(thread, listToAdd, isFullyLoaded)
+        }
+
+        listManager.addItems(thread.loadedRepliesIndex, listToAdd)
 
         // drop prepended replies that came back with the loaded replies
         val prependedToRemoveIds = replies.map { it.id }
         // Prepended replies whose ids came back in this page are found in the snapshot taken
         // before the insert, then dropped from both the tracking map and the list.
-        val prependedWithIdentifiers = comments.filter {
+        val prependedWithIdentifiers = thread.replies.filter {
             prepended.contains(it.comment) && prependedToRemoveIds.contains(it.comment.id)
                     && it is CommentViewModel && it.isPrepended
         }
@@ -234,14 +213,12 @@
             * you'll get your replies sent earlier which causes order confusion.
             * To fix that we should simply move replies model to the first prepended reply item
             */
-            val nestedRepliesModel = comments.firstOrNull {
-                it is NestedRepliesViewModel && it.comment.id == parentId
-            }
+            val nestedRepliesModel = thread.control
             // A fresh snapshot is needed because the edits above shifted positions; the replies
-            // control moves to the first remaining prepended reply and tracking for this parent
-            // ends.
-            val comments = this@CommentsOrganizer.comments.awaitFirst()
-            val prependedIndex = comments.indexOfFirst { prepends.contains(it.comment) }
+            // control, if there is one, moves to the first remaining prepended reply and tracking
+            // for this parent ends.
+            val prependedIndex = comments.awaitFirst()
+                .indexOfFirst { prepends.contains(it.comment) }
             prependedComments[parentId]?.clear()
             if (nestedRepliesModel != null && prependedIndex != -1) {
                 listManager.moveTo(nestedRepliesModel, prependedIndex)
@@ -253,10 +230,7 @@
      * Only reply view models are removed, so the parent's NestedRepliesViewModel stays.
      */
     suspend fun hideReplies(parentId: String): Unit = mutex.withLock {
-        val comments = comments.awaitFirst()
-        val repliesToDelete = comments.filter {
-            it.comment.parentId == parentId && it is CommentViewModel
-        }
+        val repliesToDelete = threadOf(parentId).replies.filterIsInstance<CommentViewModel>()
         prependedComments[parentId]?.clear()
         listManager.removeItems(repliesToDelete)
     }
@@ -303,6 +277,36 @@
         // in other cases scroll to top
         needToFocusComment = false
         sendEvent(scrollPosition, 0)
+    }
+
+    /**
+     * Runs before listToAdd is inserted, so the target counts from where the page is about to
+     * start: with the control at 5 the page starts at 6, and a reply at position 2 of listToAdd
+     * is scrolled to at 6 + 2 = 8.
+     */
+    private fun focusRequestedReply(
+        thread: CommentThread,
+        listToAdd: List<CommentViewModel>,
+        isFullyLoaded: Boolean,
+    ) {
+        val reply = listToAdd.indexOfFirst { it.id == state.focusedReply }
+        if (reply != -1) {
+            listToAdd[reply].focusOnNextLayout()
+            sendEvent(scrollPosition, thread.loadedRepliesIndex + reply)
+            return
+        }
+
+        // The view-more button belongs to the replies control; without a control, or with no
+        // pages left, the reply counts as missing.
+        val control = thread.control
+        if (isFullyLoaded || control == null) {
+            onCommentNotFound(isFullyLoaded)
+        } else {
+            highlightViewMore(
+                nestedModel = control,
+                nestedModelIndex = thread.controlIndex,
+            )
+        }
     }
 
     private fun highlightViewMore(
@@ -346,6 +350,59 @@
         return commentVMFactory.create(this, postId, isPrepended, eventSubject)
     }
 
+    private suspend fun threadOf(parentId: String): CommentThread {
+        return CommentThread(parentId, comments.awaitFirst())
+    }
+
+    /**
+     * A parent comment, its replies control and its shown replies, located in one list snapshot.
+     * The indices hold only until the list is next edited.
+     */
+    private class CommentThread(
+        private val parentId: String,
+        private val items: List<CommentViewItem>,
+    ) {
+        // The replies control carries the parent's comment too, so it has to be told apart.
+        private val parentIndex = items.indexOfFirst {
+            it !is NestedRepliesViewModel && it.comment.id == parentId
+        }
+        /**
+         * -1 when the parent has no replies control in the list.
+         */
+        val controlIndex = items.indexOfFirst {
+            it is NestedRepliesViewModel && it.comment.id == parentId
+        }
+        val control = items.getOrNull(controlIndex) as? NestedRepliesViewModel
+        val replies = items.filter { it.comment.parentId == parentId }
+        /**
+         * True when nothing is left to place replies under; the insert indices below are
+         * meaningless then.
+         */
+        val isMissing = parentIndex == -1 && controlIndex == -1
+        /**
+         * A loaded page starts right after the replies control, or right after the parent when
+         * there is no control.
+         */
+        val loadedRepliesIndex: Int
+            get() = (if (controlIndex != -1) controlIndex else parentIndex) + 1
+        /**
+         * The first sibling reply or the replies control; failing both, one past the parent, e.g.
+         * parent at 3 gives 4. A fully loaded control stays above the reply, e.g. control at 4
+         * puts the reply at 5.
+         */
+        val sentReplyIndex: Int
+            get() {
+                val first = items.indexOfFirst {
+                    it.comment.parentId == parentId || it === control
+                }
+                if (first == -1) return parentIndex + 1
+
+                val isBelowControl = first == controlIndex &&
+                        control?.repliesStateFlow?.value is NestedRepliesState.FullyLoaded
+                return if (isBelowControl) first + 1 else first
+            }
+    }
+
     /**
      * Supplies the three assisted arguments, and the other dependencies are injected.
      */
